The pass form can be sent without an estate or an expiry. If the account has no estate and the user never opens the picker, the request goes out with no room. If the expiry dialog is never used, the duration comes from an untagged view. Sending should instead prompt for whichever choice is still missing, so incomplete passes never reach the server.

Today `hasTransition` checks only three things: the network, a non-empty name, and a phone that `ValidationUtils.isValidPhone` accepts. When these pass, `sendPassport` runs at once. It sets `roomId` only when `selectedEstate` is non-null. The duration is whatever `MeasureHelper.getIntTag(expireText)` yields, and that tag is set only in `onItemSelected` for the expiry picker. `selectedEstate` is seeded from `EstateData.EstateItem.fromAccount` in `shouldDelayLoad`, and that probably returns null for an account with no estate. So two user choices can be skipped entirely, and nothing stops the form from being sent without them.

Take name "Li" with a valid phone, an account with no estate, and an expiry that was never opened. Today the send button is enabled, `hasTransition` returns true, and `PassportData.send` gets a param with `roomId` unset. Its `duration` comes from an untagged view, probably 0 or some default. That is not a real pass. With the new checks, the same tap finds `selectedEstate == null` and opens the estate list in place of sending. After a pick, `onActivityResult` refreshes the label. A second tap finds `expireText.getTag() == null` and opens the expiry dialog. Only a third tap, with both set, reaches `sendPassport`.

I could show a toast for each missing field, as the name and phone checks do. That would need new string resources. Opening the matching picker also fits the form better, because the only way to fix either field is through that picker anyway. The expiry dialog already has `showExpirePicker`, which builds it on first use. The estate list is launched inline in `onClick`. I move that launch into a small `showEstatePicker` method so the click handler and the validation share the same intent: mode 3, with the current item passed only when one exists. I deliberately leave `onDataChanged` alone. The button stays enabled on name and phone alone, because tapping it is now what leads the user to the missing choices. Disabling it would hide why it is disabled.

I order the checks name, phone, estate, expiry. Cheap text errors are then reported before any dialog opens, and at most one picker opens per tap. The network check still comes first and still returns false silently. The reason is not checked, since its text view always has something to send. The `roomId` guard in `sendPassport` stays as harmless defence. The comment on `selectedEstate` claims a null estate leads to an unset `roomId` in the request, and that is no longer true, so I update it. A test should pin down three cases. With no estate, tapping send starts `EstateListActivity` and calls no `PassportData.send`. With an estate but no expiry pick, the expiry dialog shows. With both set, the request is sent as before.

@@ -38,8 +38,8 @@
     private ActionDialog reasonPicker = null;
 
     /**
-     * While null, the subdistrict label shows the pending-select text and roomId is left unset in
-     * the request.
+     * While null, the subdistrict label shows the pending-select text and sending opens the estate
+     * picker instead of making a request.
      */
     private EstateData.EstateItem selectedEstate = null;
 
@@ -73,11 +73,7 @@
                 showReasonPicker();
                 break;
             case R.id.passport_editor_layout_subdistrict:
-                Intent intent = new Intent(this, EstateListActivity.class);
-                intent.putExtra("skyline.extra.MODE", 3);
-                // The current estate is passed only when one is selected.
-                if (selectedEstate != null) intent.putExtra("extra.ITEM", selectedEstate);
-                startActivityForResult(intent, REQUEST_ESTATE);
+                showEstatePicker();
                 break;
             case R.id.passport_editor_button_send:
                 // Sending happens only when validation passes; the keyboard is hidden before the
@@ -170,11 +166,26 @@
                 showToast(R.string.generic_invalid_name);
             } else if (!ValidationUtils.isValidPhone(phoneEditor.getText().toString())) {
                 showToast(R.string.generic_invalid_phone);
+            } else if (selectedEstate == null) {
+                // Without an estate the pass has no room, so the picker is opened instead of
+                // sending.
+                showEstatePicker();
+            } else if (expireText.getTag() == null) {
+                // The expiry has never been picked, so there is no duration to send yet.
+                showExpirePicker();
             } else {
                 valid = true;
             }
         }
         return valid;
+    }
+
+    private void showEstatePicker() {
+        Intent intent = new Intent(this, EstateListActivity.class);
+        intent.putExtra("skyline.extra.MODE", 3);
+        // The current estate is passed only when one is selected.
+        if (selectedEstate != null) intent.putExtra("extra.ITEM", selectedEstate);
+        startActivityForResult(intent, REQUEST_ESTATE);
     }
 
     private void showExpirePicker() {
